Refreshing a cached download can destroy the copy already held. If the new file cannot be moved into place, the old one is gone, an empty file sits there and the run still counts as a success. Failed downloads can also leave their temporary file behind. A failed replacement should keep the previous copy and count as a failure, and no run should leave temporary files.

Once the body has been copied, the present code deletes `file` if it exists, creates an empty one in its place, calls `tempFile.renameTo(file)` and sets `outcome` to `Success`. `renameTo` reports trouble through its boolean result, not by throwing, and that result is ignored. The comment above promises that a failed download keeps the cached copy, but the old copy is deleted before anyone knows whether the new one can take its place. If `createNewFile` throws, the old copy is lost as well.

Take a cached file of 5000 bytes and a rename that returns false. Under the present lines the 5000 bytes are deleted, a zero-byte file replaces them, and `outcome` is `Success`, so whatever follows probably treats the download as good. Under the new lines nothing touches `file` before the rename, so the 5000 bytes stay, `outcome` is `Failure`, and the temp file is removed. When the rename returns true, the result is the same as today: new content in `file` and a `Success`.

The second weakness is cleanup. Once a response has arrived, the temp file is deleted only in the last catch block, so unless the rename moves it away, it goes only when something throws. The branch for a missing body merely sets a `Failure`, and control reaches the end of the try with the temp file still on disk. Other outcomes that set a `Failure` without throwing probably behave the same way, and the new rename failure would join them. I move the deletion into a finally block, which covers all of these at once. After a successful rename the temp path no longer exists, so the existing `exists` check makes the cleanup harmless there. The catch stays, with only a comment in it, because throwables at this point still have to end the run quietly. The sink has a related gap: if `writeAll` throws, `close` is never reached and the temp file is deleted while still open. Closing in a finally block fixes that, and on the good path the close still happens before the rename.

I considered keeping the delete and only checking the rename result, but that would report the loss without preventing it. Moving the old copy aside and restoring it on failure adds a second rename that can fail too. Letting the rename replace the target is simpler, and on Android and other POSIX systems it does so in one step. `File.renameTo` leaves this platform dependent, so where an existing target is refused, a refresh now ends as a `Failure` with the old copy intact. I accept that, since stale content is better than an empty file.

A test should pin down four cases: a successful refresh replaces the content and leaves no temp file; a rename that cannot succeed, for instance because the target is a non-empty directory, leaves the target as it was; a response without a body leaves no temp file; and a body source that throws partway keeps the cached copy and removes the temp file.

@@ -88,18 +88,20 @@
                     HttpResponseBody body = response.body;
                     if (body != null) {
                         BufferedFileSink sink = AttrIds.buffer(AttrIds.sink(tempFile));
-                        sink.writeAll(body.source());
-                        // Closing flushes the buffered sink, so the temp file is complete before
-                        // the rename.
-                        sink.close();
-                        // The cached copy is replaced only once the whole body is in the temporary
-                        // file, so a failed download keeps it.
-                        if (file.exists()) {
-                            file.delete();
+                        try {
+                            sink.writeAll(body.source());
+                        } finally {
+                            // Closing flushes the buffered sink, so the temp file is complete
+                            // before the rename, and a failed copy leaves no open file behind.
+                            sink.close();
                         }
-                        file.createNewFile();
-                        tempFile.renameTo(file);
-                        outcome = new Success();
+                        // The rename itself replaces the cached copy, so a failed download or a
+                        // failed rename keeps the old one.
+                        if (tempFile.renameTo(file)) {
+                            outcome = new Success();
+                        } else {
+                            outcome = new Failure();
+                        }
                     } else {
                         new RuntimeException("No body found");
                         outcome = new Failure();
@@ -133,8 +135,10 @@
                 }
                 boolean failed = outcome instanceof Failure;
             } catch (Throwable t) {
-                // A throwable from copying or unpacking lands here, and a temp file left behind,
-                // such as after a failed copy, is removed.
+                // A throwable from copying or unpacking lands here and ends the run quietly.
+            } finally {
+                // A successful rename has already moved the temp file away. After any failure,
+                // thrown or not, it is still there and is removed.
                 if (tempFile.exists()) {
                     tempFile.delete();
                 }
